The password form's feedback ignores whether the user is still typing. The mismatch notice appears with the first character of the password, before the confirmation field has been touched, and it stays until the last confirming character. Unmet requirements, meanwhile, keep the same grey icon after the user has moved on, so nothing shows what is missing. The notice should wait until the confirmation really departs from the password, or until the user leaves that field unfinished. Unmet requirements should turn red once the password field is left. The scoring and the published result must not change.

The form judges both fields on every text edit and on nothing else. Each watcher sets its flag, clears the error on its own field and calls checkPasswordsValid, which compares the two strings and passes the negated result straight to vNotMatch. That comparison is right for scoring but wrong for deciding when to tell the user about a problem.

The mismatch notice shows this most clearly. Suppose the user types "Abc" into the entry field and has not reached the confirmation yet. Now firstPass is "Abc" and secondPass is empty, so passwordsMatch is false and setVisible receives true. The form complains about a confirmation that nobody has started. When the user does start it, "A" and then "Ab" still differ from "Abc", so the notice stays up through correct typing and goes away only on the final character.

The requirement icons have the opposite fault. With "Abc" in the entry field, the length check fails because 3 is not greater than 7, and the digit check fails because there is no digit. Both icons are grey, and the letter case icon is green. Grey is reasonable while the user is still working on the password. After the user moves to the confirmation, however, the icons are still grey, and the form never says that these two points are now a problem.

Both faults have the same cause: the code does not know whether the user is still typing in a field. The two flags, isFirstPasswordRequested and isSecondPasswordRequested, look like a start on that question, since they record that a field was edited. They cover only half of it, because they say that a field was begun and not that it was left. View focus supplies the other half, so I want to combine the flags with hasFocus on the two text fields.

For the notice, I use three conditions. It stays hidden if the confirmation has never held text or if the two strings are equal. It also stays hidden while the confirmation has focus and the password starts with what has been typed so far. In every other case it is shown. With "Abc" as the password, a focused "Ab" is hidden, a focused "Ax" is shown at once, and "Ab" is shown as soon as the user leaves the field.

I considered using isSecondPasswordRequested alone, which would be a smaller change. It would fix the complaint about an untouched field, but the notice would still appear on the first correct character of the confirmation. A prefix rule without focus has a different gap, because an unfinished confirmation would never be flagged at all. Prefix and focus together cover both situations.

For the icons, the colour of an unmet requirement becomes a single value computed once per check. It is the existing grey while the entry field has focus or has never held text, and colors[0], the red of the lowest score, otherwise. The three if and else blocks differ only in the label they tint, so a small helper that takes the label, the result and the unmet colour replaces them. Otherwise I would have to thread the new colour through three copies of the same branch. Met requirements still use R.color.green.

The flags need a slightly stricter meaning. When Android restores an EditText after recreation, it sets the saved text again, and this can fire the watcher even if that text is empty. A flag set by that event would claim that the user had begun a field that is still blank, and the next password character would bring the premature notice back. I therefore set each flag only when the new text is not empty. Once set, it stays set, so a user who types a password, clears it and leaves sees the unmet requirements in red.

Leaving a field changes no text, so the watchers never see it. Both fields therefore need a focus listener that runs the check again. I let it call checkPasswordsValid and do not split the drawing from the scoring. The strings are the same on a focus change, so the score is the same too, and ObservableField notifies its observers only when the value changes. An owner observing isPasswordOK should therefore see no extra notification.

The listener must not run the check too early, because isPasswordOK is lateinit and the owner only has to assign it before the first edit. The entry field could well receive focus before that. For this reason the listener does nothing until one of the flags is true, which means that a real edit has already been scored. It also leaves the icons as the layout draws them when the user merely taps into an empty form.

The end of the view's life needs care as well. Android clears focus when a focused view is removed, and with an exit animation that can happen after the fragment has let go of its view. Reading binding at that point would probably throw, so the listener returns early when the fragment's view is null. The text watchers do not need this, since they respond to edits in a live form.

Focus has one limit that I accept. In touch mode, tapping a button or closing the keyboard usually does not move focus, so an unfinished confirmation that is still a correct prefix keeps the notice hidden until focus moves. The match point is still missing in that state, so isPasswordOK stays false and the form cannot pass as complete. A timer could cover this case, but it would make the notice appear in the middle of slow typing.

Nothing changes for the owners. LoginActivateAccountFragment creates this fragment through newInstance, UpdatePasswordFragment finds it by its tag, and neither step is affected. The match point still needs a non-empty password that equals the confirmation. With "Abcdefg1" and a confirmation of "Abcd", the score is 3 both now and afterwards, and the full confirmation brings it to 4. Only the notice differs for "Abcd": it is shown now, and it will be hidden while the field has focus.

Tests should pin down the notice for a password of "Abc" with an untouched confirmation, with a focused "Ab", with a focused "Ax", and with "Ab" after focus has left. They should check that the length and digit icons turn from grey to red when the entry field is left, and back to grey when it regains focus. Two more cases matter: focusing an empty form before isPasswordOK is assigned must not throw, and a restored empty confirmation must not count as started. The header comment says that the icons are green or grey and that edits trigger the scoring, so it has to describe the new behaviour too.

@@ -1,8 +1,11 @@
 /*
  * Handles a password form with an entry field and a confirmation field. Every edit to either field
  * rescores the entered password on four checks: more than seven characters, both letter cases, a
- * digit, and a non-empty match with the confirmation. Each requirement icon is tinted green or
- * grey, and the strength bar's length and colour are set from the score. The fragment then
+ * digit, and a non-empty match with the confirmation. A focus change in either field rescores too,
+ * once one of them has held text. The icon of a met requirement is green. An unmet one is grey
+ * while the user is typing the password and red after the user leaves that field. The mismatch
+ * notice waits until the confirmation departs from the password or is left unfinished. The
+ * strength bar's length and colour are set from the score. The fragment then
  * publishes whether all four checks pass into isPasswordOK. isPasswordOK is lateinit, so the owner
  * must assign it before the first edit, or scoring throws. The owner reads the password and error
  * through getPassword and getError, and shows errors with setError.
@@ -15,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableField
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -28,6 +32,7 @@
     val binding: LoginCreatePasswordFieldsBinding by viewBinding(CreateMethod.BIND)
     lateinit var isPasswordOK: ObservableField<Boolean>
 
+    // Each flag turns true once its field has held text. Restoring an empty field does not count.
     private var isFirstPasswordRequested = false
     private var isSecondPasswordRequested = false
     private val maxPoints = 4
@@ -60,11 +65,14 @@
 
     private fun prepareFields() {
         with(binding.vEnterPasswordText) {
+            setOnFocusChangeListener { _, _ -> onFieldFocusChanged() }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
-                    isFirstPasswordRequested = true
+                    if (!s.isNullOrEmpty()) {
+                        isFirstPasswordRequested = true
+                    }
                     // Any edit clears the error shown on this field.
                     binding.vEnterPasswordInput.error = null
                     checkPasswordsValid()
@@ -73,11 +81,14 @@
         }
 
         with(binding.vConfirmPasswordText) {
+            setOnFocusChangeListener { _, _ -> onFieldFocusChanged() }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
-                    isSecondPasswordRequested = true
+                    if (!s.isNullOrEmpty()) {
+                        isSecondPasswordRequested = true
+                    }
                     binding.vConfirmPasswordInput.error = null
                     checkPasswordsValid()
                 }
@@ -91,38 +102,33 @@
 
         var points = 0
 
-        val greyColor = Color.rgb(97,97,97)
-        val greenColor = ContextCompat.getColor(binding.root.context, R.color.green)
+        // Unmet requirements are grey during typing and red once the user has left the field.
+        val isPasswordLeft = isFirstPasswordRequested && !binding.vEnterPasswordText.hasFocus()
+        val unmetColor = if (isPasswordLeft) colors[0] else Color.rgb(97,97,97)
+
         // More than seven means at least eight characters.
         val isLongEnough = firstPass.length > 7
+        tintRequirement(binding.vRequirementsLength, isLongEnough, unmetColor)
         if (isLongEnough) {
-            binding.vRequirementsLength.compoundDrawables[0]?.setTint(greenColor)
             points += 1
-        } else {
-            binding.vRequirementsLength.compoundDrawables[0]?.setTint(greyColor)
         }
-
 
         // Only ASCII letters count. For example, "abcdefgH" passes and "abcdefgh" fails.
         val hasBothCases = "[a-z]".toRegex().containsMatchIn(firstPass) && "[A-Z]".toRegex().containsMatchIn(firstPass)
+        tintRequirement(binding.vRequirementsCase, hasBothCases, unmetColor)
         if (hasBothCases) {
             points += 1
-            binding.vRequirementsCase.compoundDrawables[0]?.setTint(greenColor)
-        } else {
-            binding.vRequirementsCase.compoundDrawables[0]?.setTint(greyColor)
         }
 
         val hasDigit = "[0-9]".toRegex().containsMatchIn(firstPass)
+        tintRequirement(binding.vRequirementsNumber, hasDigit, unmetColor)
         if (hasDigit) {
             points += 1
-            binding.vRequirementsNumber.compoundDrawables[0]?.setTint(greenColor)
-        } else {
-            binding.vRequirementsNumber.compoundDrawables[0]?.setTint(greyColor)
         }
 
         val passwordsMatch = firstPass == secondPass
-        // Two empty fields are equal, so the mismatch notice stays hidden until they differ.
-        binding.vNotMatch.setVisible(!passwordsMatch, overSpace = true)
+        // The notice can stay hidden although the fields differ. The score does not depend on it.
+        binding.vNotMatch.setVisible(shouldShowMismatch(firstPass, secondPass), overSpace = true)
         // The emptiness guard stops two blank fields from earning the match point.
         if (firstPass.isNotEmpty() && passwordsMatch) {
             points += 1
@@ -136,6 +142,32 @@
         binding.vStraightSeek.progressTintList = ColorStateList.valueOf(colors[points])
     }
 
+    /**
+     * Focus can move before the owner assigns isPasswordOK, so nothing is checked until a field has
+     * held text. Focus is also lost during teardown, when the view may already be gone.
+     */
+    private fun onFieldFocusChanged() {
+        if (view == null) return
+        if (isFirstPasswordRequested || isSecondPasswordRequested) {
+            checkPasswordsValid()
+        }
+    }
+
+    private fun tintRequirement(label: TextView, isMet: Boolean, unmetColor: Int) {
+        val greenColor = ContextCompat.getColor(binding.root.context, R.color.green)
+        label.compoundDrawables[0]?.setTint(if (isMet) greenColor else unmetColor)
+    }
+
+    /**
+     * For the password "Abc", a focused confirmation of "Ab" is still being typed and shows no
+     * notice. "Ax" shows it at once, and "Ab" shows it after the user leaves the field.
+     */
+    private fun shouldShowMismatch(firstPass: String, secondPass: String): Boolean {
+        if (!isSecondPasswordRequested || firstPass == secondPass) return false
+        val isStillTyping = binding.vConfirmPasswordText.hasFocus() && firstPass.startsWith(secondPass)
+        return !isStillTyping
+    }
+
     companion object {
         fun newInstance() = CreatePasswordFragment()
     }
